The shared camera class keeps the frame rate the desktop asks for exactly as it arrives. Unlike the capture size, the rate is never checked against what the camera can deliver. Cameras report supported frame rate ranges, and a request outside every range, or a rate of zero, gives the camera code nothing sensible to run at.

The class should hold the camera's reported ranges next to its supported sizes. It should work out the rate to capture at, kept apart from the request, just as the requested size and the capture size are kept apart. When the camera reports no ranges, the requested rate should be used unchanged.

Today startCapturing stores width, height, frame rate and format from the desktop into previewWidth, previewHeight, frameRate and pixelFormat. It then validates only the size and the format before calling reconfigureCapture. The frame rate passes through untouched: a negative value, zero, or 120 frames per second all land in frameRate. The size gets very different treatment. chooseCaptureSize walks supportedSizes and settles captureWidth and captureHeight from what the camera offers, and the requested previewWidth and previewHeight stay as they came. The class therefore already draws a clear line between "what the desktop asked for" and "what we capture at" for size. Rate has no such line, and that is the gap.

Cameras describe frame rate as ranges, a minimum and a maximum frames per second, rather than as single values. Fixed ranges like 30 to 30 sit next to variable ones like 7 to 24. The natural shape for the data is therefore the same List of Pair of Integer that supportedSizes already uses. I add supportedFrameRates with exactly that type, initialised in the constructor next to supportedSizes, so subclasses can fill it at the same point where they fill the size list. An empty list keeps its present meaning of "nothing known".

Next to frameRate I add captureFrameRate. I considered overwriting frameRate with the chosen value, which would save a field, but that breaks two things. resume reuses whatever the last startCapturing stored. setCameraFacing stops and reconfigures against a possibly different camera. If frameRate had already been clamped to the back camera's ranges, switching to the front camera would clamp the clamped value instead of the desktop's request. Keeping the request and the result in separate fields mirrors previewWidth versus captureWidth and avoids that drift.

The choosing itself goes into a new protected method, chooseCaptureFrameRate, placed right after chooseCaptureSize. For each range I compute the rate that range can come closest to: the request itself when it falls inside, otherwise the nearer end. That is Math.max of low and Math.min of high and frameRate. The candidate with the smallest distance to the request wins, and the strict less-than keeps the first one on a tie. I read each pair with Math.min and Math.max, the same way chooseCaptureSize sorts width and height into max and min. That way a range reported high-first still works.

Consider a request for 30 frames per second with ranges 15-15, 7-24 and 24-24. Under the present lines the subclass just sees frameRate as 30. Under the new lines the candidates are 15 at distance 15, then 24 at distance 6, then 24 again at distance 6, which does not beat the earlier 24. captureFrameRate ends as 24. A request for 20 with the same ranges gives 15 at distance 5, then 20 at distance 0 from the 7-24 range, so captureFrameRate is 20, the request itself.

A request that is not positive needs its own rule. Clamping zero against every range would always pick the lowest minimum, which is the worst choice for video. So when frameRate is zero or below I take the highest maximum seen across the ranges, tracked as highestRate during the same loop. A request of 0 with the ranges above therefore gives 24. I leave startCapturing's validity check alone and do not start rejecting a zero rate there. Today such a request still reaches reconfigureCapture, and turning it into an "Invalid parameters." error would change what callers get.

When supportedFrameRates is empty, captureFrameRate is simply set to frameRate and the method returns after a debug log. This is the case for every camera until a subclass starts reporting ranges, so nothing changes for them: the value they could read equals the request, including a non-positive one. That keeps the feature safe to land in the shared class ahead of any subclass work.

The call site matters. I call chooseCaptureFrameRate at the end of chooseCaptureSize, after the "Set capture width" log. CameraPreview calls chooseCaptureSize once it has the camera, so the ranges, like the sizes, are known by then, and rate and size get settled together. I update the doc comment of chooseCaptureSize to say it also settles the rate, and I extend the class header comment, which currently lists only size and buffer sizes as what the camera's capabilities turn into.

CameraVideoCapture is known to call initVideoBuffer, and it may take another path that never reaches chooseCaptureSize. For that reason startCapturing also sets captureFrameRate to the requested rate right where it stores frameRate. Any subclass that reads captureFrameRate without choosing then still sees the current request, not a zero left from construction or a value from an earlier request. This is the counterpart of chooseCaptureSize resetting captureWidth and captureHeight at its start, so no stale value survives a new request.

Orientation, pixel format and buffer sizing do not interact with this. initVideoBuffer sizes buffers from previewWidth, previewHeight, captureWidth, captureHeight and pixelFormat only, so a different rate needs no buffer change. The native call's arguments stay as they are. pause and resume keep their behaviour. Their comment about reusing "the size, rate and format stored by the last startCapturing" stays true, because frameRate still holds the request and resume drives reconfigureCapture, which leads back to the choosing step.

I log each reported range at debug level, the way chooseCaptureSize logs each supported size, and then the chosen rate. That makes a mismatch between request and camera easy to spot.

The edge cases are these. Overlapping ranges, such as 15-30 and 30-30 for a request of 30, both give distance 0, and the first wins with the same rate. A range of 0-0 contributes 0 to highestRate and a distance equal to the request, so it only wins when nothing better exists. Requests far outside the ranges cannot overflow: frameRate is positive on the branch that uses bestRate, and the distances are bounded by ordinary integer values.

A test should pin down several things. An empty list leaves captureFrameRate equal to frameRate, whatever its sign. A request inside a range comes back unchanged. A request above every range gets the highest reachable end, for example 30 against 15-15, 7-24 and 24-24 giving 24. A request below every range gets the lowest minimum, for example 10 against 15-30 and 24-30 giving 15. A request of 0 gets the highest maximum. A reversed pair such as (24, 7) behaves like 7-24. Finally, startCapturing followed directly by a read of captureFrameRate, with no choosing step in between, yields the new request.

@@ -3,7 +3,9 @@
  * real camera work through the abstract acquire, release, reconfigure and stop hooks.
  * startCapturing turns the desktop's requested width, height, frame rate and format string into
  * fields, then calls reconfigureCapture. chooseCaptureSize and initVideoBuffer turn those fields
- * and the camera's supported sizes into a capture size and native buffer sizes. An orientation
+ * and the camera's supported sizes into a capture size and native buffer sizes, and
+ * chooseCaptureFrameRate turns the requested rate and the camera's supported frame rate ranges
+ * into a capture rate. An orientation
  * listener and the sensor orientation keep a rotation value in quarter turns. pause and resume
  * stop and restart capture while the desktop's request stays marked as ongoing.
  */
@@ -70,6 +72,11 @@
    protected int captureBufferSize = 0;
    protected int frameRate = 0;
    /**
+    * Frame rate chosen by chooseCaptureFrameRate from supportedFrameRates. frameRate keeps the
+    * desktop's request, just as previewWidth and previewHeight keep the requested size.
+    */
+   protected int captureFrameRate = 0;
+   /**
     * Frame rotation in quarter turns, 0 to 3, recomputed by updateRotation.
     */
    protected int rotation;
@@ -84,6 +91,11 @@
    protected String cameraFacing;
 
    protected List<Pair<Integer, Integer>> supportedSizes;
+   /**
+    * Frame rate ranges the camera reports, as (minimum, maximum) frames per second. Subclasses
+    * fill it next to supportedSizes; an empty list means the camera reported none.
+    */
+   protected List<Pair<Integer, Integer>> supportedFrameRates;
    protected List<String> facings;
    protected HandlerThread processThread, previewThread, encoderThread;
    protected Handler processHandler, previewHandler, encoderHandler;
@@ -115,6 +127,7 @@
       desktopVideoState = DesktopVideoState.DesktopVideoInStopped;
       cameraState = CameraState.CameraNotAcquire;
       supportedSizes = new ArrayList<Pair<Integer, Integer>>();
+      supportedFrameRates = new ArrayList<Pair<Integer, Integer>>();
       facings = new ArrayList<String>();
       camera = PermissionHelper.getInstance();
 
@@ -426,7 +439,8 @@
     * smallest size with the same aspect ratio whose longer side reaches the requested shorter
     * side; otherwise the smallest such size of any ratio. Example: a request for 640x480 with
     * 1280x720, 800x600 and 320x240 first takes 1280x720, then 800x600 for its matching ratio, and
-    * skips 320x240, ending at 800x600.
+    * skips 320x240, ending at 800x600. Once the size is set, the frame rate is settled too through
+    * chooseCaptureFrameRate, since both depend on what the acquired camera offers.
     */
    protected void chooseCaptureSize() {
       captureWidth = 0;
@@ -482,6 +496,47 @@
       }
 
       Logger.debug("RtavCamera", "Set capture width-" + captureWidth + " height-" + captureHeight);
+
+      chooseCaptureFrameRate();
+   }
+
+   /**
+    * Picks the rate to capture at from supportedFrameRates, each range read as (minimum,
+    * maximum) frames per second in either order. A range that holds the requested rate gives that
+    * rate; otherwise each range offers its nearer end, and the offer closest to the request wins,
+    * the first one on a tie. A request that is not positive takes the highest maximum. With no
+    * ranges reported, the requested rate is kept. Example: a request for 30 with 15-15, 7-24 and
+    * 24-24 gives 24, while a request for 20 with the same ranges gives 20.
+    */
+   protected void chooseCaptureFrameRate() {
+      captureFrameRate = frameRate;
+      if (supportedFrameRates.isEmpty()) {
+         Logger.debug("RtavCamera", "No frame rate ranges reported, keep FPS-" + captureFrameRate);
+         return;
+      }
+
+      int bestRate = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      int highestRate = 0;
+
+      for (Pair<Integer, Integer> range : supportedFrameRates) {
+         Logger.debug("RtavCamera", "Camera supported FPS range " + range.first + "-" + range.second);
+         int low = Math.min(range.first, range.second);
+         int high = Math.max(range.first, range.second);
+         highestRate = Math.max(highestRate, high);
+
+         // The rate this range can come closest to: the request itself, or the nearer end.
+         int candidate = Math.max(low, Math.min(high, frameRate));
+         int distance = Math.abs(candidate - frameRate);
+         if (distance < bestDistance) {
+            bestRate = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      // No usable request: run as fast as the camera allows.
+      captureFrameRate = frameRate > 0 ? bestRate : highestRate;
+      Logger.debug("RtavCamera", "Set capture FPS-" + captureFrameRate);
    }
 
    public void setOrientation(int rotation) {
@@ -505,6 +560,9 @@
       this.previewWidth = width;
       this.previewHeight = height;
       this.frameRate = frameRate;
+      // Until chooseCaptureFrameRate runs for this request, the capture rate is the requested one,
+      // so no rate chosen for an earlier request is left behind.
+      this.captureFrameRate = frameRate;
 
       // Format names must match exactly, including case; anything else becomes VI_UNKNOWN and
       // capture is not configured.
